SensitiveData keeps two fields that describe the same fact. The volatile `closed` flag and the `data` reference are always set together: the data is non-null exactly while the instance is open. Every method has to keep both in step. `getData` reads them at two separate moments, so a thread racing with `close` can get `null` back instead of the data or an `IllegalStateException`. I want the close state to have one source of truth. `getData` should always either return the live data or throw. `isClosed`, `close` and the retry after a failed `closeInternal` must keep working as they do now.

The class holds a `volatile boolean closed` and a plain `T data`. The constructor rejects null through `Objects.requireNonNull`. `close` sets `data = null` and then `closed = true`, and only after `closeInternal` has returned. So the pair only ever takes two values: non-null data with `closed == false`, or null data with `closed == true`. The flag says nothing that the reference does not already say. Yet `getData` and `close` each consult the flag and then touch the reference separately.

That duplication is more than a matter of style. `getData` reads `closed`, finds it false, and then reads `data` in a second step. If another thread runs `close` between those two reads, the caller gets `null`. The method's contract promises the data or an `IllegalStateException`, never null. `data` is also not volatile. Its visibility rests on the ordering against the volatile flag, and that is subtle enough that I would rather not lean on it.

I plan to remove the flag and make `data` itself volatile. It becomes the single carrier of the state: null means closed. The constructor comment already guarantees that null can only come from a completed close, and that stays true. I will update the field's javadoc to say that null marks the closed state.

`getData` will read `data` once into a local. It throws `IllegalStateException` when that local is null and otherwise returns it. The check and the returned value then come from the same read. Outside a race the behaviour is unchanged: open instances return their data, closed ones throw. `isClosed` becomes `data == null`.

`close` follows the same pattern. It reads the reference once, and if it is non-null it passes that local to `closeInternal` and then clears the field. The retry property is preserved. If `closeInternal` throws, the assignment to null never runs, so the instance stays open with its data and a later `close` calls `closeInternal` again. `finalize` calls `close` and needs no change. I will reword the comment in `close` that talks about when `closed` is set, so it speaks of the reference being cleared, and note that dropping the reference is now also what marks the instance closed.

I considered an `AtomicReference` with `getAndSet(null)`. It would make `close` strictly once-only under concurrency. But it would also change semantics: the reference would be cleared before `closeInternal` runs, so a throwing cleanup would leave the instance looking closed with its data uncleared and unreachable for a retry. That breaks the documented retry behaviour. Keeping the check-then-clear order of today's code, just with a single field, is the narrower and more honest simplification. Two threads calling `close` at once could still both run `closeInternal`, exactly as they can today, and the cleanup routines shown in subclasses probably tolerate being run twice, since they fill or reset buffers.

Two examples. Take an instance wrapping a `StringBuilder` "secret". Before `close`, `getData()` returns the builder and `isClosed()` is false, in both versions. After `close()`, `isClosed()` is true and `getData()` throws `IllegalStateException`, in both versions. Now suppose `closeInternal` throws on the first call. Today `data` stays "secret" and `closed` stays false. In the new version `data` stays "secret", so `isClosed()` is still false and a second `close()` retries. The only difference a caller could notice is in the race: today `getData()` may return null, and afterwards it returns the data or throws.

The public and protected surface stays the same. The constructor, `getData`, `isClosed`, `close`, `finalize` and the abstract `closeInternal(T)` keep their signatures. `SensitiveCharArray`, the test's `SensitiveBuilder` and the anonymous subclass in the example compile unchanged, and the example still prints `true` for `isClosed()` after `close()`. The tests should check several things: `isClosed` flips exactly when `closeInternal` completes; `getData` throws after close; a `closeInternal` that throws once leaves the instance open and a second `close` succeeds; and repeated `close` calls invoke `closeInternal` only once in the single-threaded case.

@@ -16,13 +16,12 @@
 public abstract class SensitiveData<T> implements AutoCloseable {
 
     /**
-     * The close state
+     * The sensitive data stored in safety, or <code>null</code> once closed.
+     * <p>
+     * This reference is the single source of the close state: the constructor rejects null,
+     * so a null value can only mean that {@link #close()} completed.
      */
-    private volatile boolean closed;
-    /**
-     * The sensitive data stored in safety
-     */
-    private T data;
+    private volatile T data;
 
     /**
      * Protected constructor for inherited {@link SensitiveData}.
@@ -39,18 +38,20 @@
      * @throws IllegalStateException If data is already closed.
      */
     public T getData() {
-        if (closed) {
+        // Read once so the check and the returned value cannot disagree.
+        final T current = data;
+        if (current == null) {
             // After close the data reference is null, so the method throws rather than return it.
             throw new IllegalStateException();
         }
-        return data;
+        return current;
     }
 
     /**
      * @return true if data were closed.
      */
     public boolean isClosed() {
-        return closed;
+        return data == null;
     }
 
     @Override
@@ -65,13 +66,13 @@
      */
     @Override
     public void close() {
-        // closed is set only after closeInternal returns. If closeInternal throws, the instance
+        // The reference is cleared only after closeInternal returns. If closeInternal throws, the instance
         // stays open with its data, and a later close tries again.
-        if (!closed) {
-            closeInternal(data);
-            // Dropping the reference lets the cleared object be collected.
+        final T current = data;
+        if (current != null) {
+            closeInternal(current);
+            // Dropping the reference lets the cleared object be collected and marks the instance closed.
             data = null;
-            closed = true;
         }
     }
 
